The cancel step of the two-parcel express test decides that an order was cancelled by counting 已取消 in the details page text, and that count is wrong. It splits the text on 已取消 and counts the pieces. Trailing empty pieces are dropped, so whenever the text ends with 已取消 the count comes out short, and it can miss by several. The comment beside it claims the opposite. The test should accept a page showing 已取消 four or more times, wherever those occurrences sit. It should also make sure the page did not already show it that often before the cancel.

The last test, aTwoParcelOrderIsSeenAndCancelledAsOneGroup, ends by confirming the 取消订单 dialog. It waits for the 订单已取消 toast and then waits for the page text to show 已取消 enough times. That second wait is TestServer.waitFor with the condition TestServer.texts(root).split("已取消").length > 4. The comment above it says that because String.split drops trailing empty pieces, more than four pieces means 已取消 occurs at least four times. Those two halves do not fit together.

A split on a literal that occurs n times yields n + 1 pieces before trimming. The trailing empty pieces are then removed. If the text does not end with 已取消, nothing is trimmed, and "more than four pieces" does mean "at least four occurrences". If the text does end with 已取消, the last piece is empty and gets dropped. Four occurrences then yield only four pieces, and the condition is false. When several 已取消 sit back to back at the end, every one of the empty pieces between them is trailing too, and all of them go.

Two concrete texts show it. For "A已取消B已取消C已取消D已取消", split returns A, B, C and D, which is length 4. The old condition fails even though 已取消 occurs four times. For "x已取消已取消已取消已取消", split returns only "x", which is length 1. The old condition is far from passing, with the same four occurrences. In both cases the wait keeps polling, and probably ends in a timeout that reads like a cancel that never reached the page.

The opposite mistake does not occur. A text where 已取消 occurs four times and is followed by any other character gives five pieces and passes, as intended. The result therefore depends on what happens to be rendered after the last status label, not on how often the label appears. Whether the details page ends its text with a status label depends on view order, which this file does not control. A test that flips on that is a latent bug.

What I want is a plain occurrence count. I add a small private static helper next to the existing row helper. It walks the text with indexOf, starting each search just past the previous match, and returns how many matches it found. Matches do not overlap, which is what "occurs N times" means for a three-character label. It behaves the same whether the label is at the start, the middle, the end, or repeated with nothing between.

I do not patch the split expression, for example by passing a negative limit so trailing pieces are kept. split(part, -1).length - 1 would count correctly, but it hides the intent behind a regex-flavoured API. A reader would again have to reason about how split treats empty pieces, which is exactly what went wrong here. A named helper whose javadoc says it counts non-overlapping occurrences reads directly. It also leaves no regex semantics in play if the label ever contains a character that split would treat specially.

With the helper, the wait becomes occurrences(TestServer.texts(root), "已取消") >= 4. On the two texts above it gives 4 and 4, so the wait passes for both. On a page showing the label three times it gives 3 and keeps waiting. The threshold stays at four, as the old comment described, so the check asks for exactly what it always claimed to. This matches the old code in every case where that code was correct, and fixes the cases where trailing labels were dropped.

The comment above the wait has to change. It explains the split trick and states something untrue. The new comment simply says that 已取消 must occur at least four times once the cancel has gone through.

A count-based wait has a second weakness the old code shared. If the details page showed 已取消 four or more times before the cancel, for instance in a legend or another row, the wait would pass at once. It would prove nothing about the cancel. I close that by asserting, just before ScreenWalk.tap(details, "取消订单"), that the page shows 已取消 fewer than four times. At that point the test has already seen the paid order's details, with parcels 1 and 2 and the ¥6.00 totals, so the page is settled. The pre-cancel status is probably not 已取消, since the order was just paid. The assertion is therefore expected to hold, and it guarantees the later wait observes a change rather than a static page.

The check is placed after the details assertions and before the tap, not before the details wait. Before that wait the page may still be loading, and an empty text would trivially pass the check and tell us nothing. Read after the add-time assertion, the texts reflect the loaded order.

Edge cases for the helper are simple. An empty text gives 0. A part that never occurs gives 0 from the first indexOf. I never call it with an empty part. An empty part would loop forever with this stepping, since at + 0 does not advance. It is private and only used with the literal 已取消, so I do not add a guard that no caller needs. The text comes from TestServer.texts, which the other checks here already treat as a non-null string through contains, so no null handling is added either.

Nothing outside the cancel step changes. The toast wait on 订单已取消 stays as it is, and still runs before the count. The balance assertion that follows the wait still expects 128.50. The first two tests and the row helper are untouched. No new imports are needed, because the helper only uses String.indexOf and the new assertion uses assertTrue, which is already imported statically.

The test itself pins down the fix. With the helper in place, the wait no longer depends on whether the details page happens to end its text with 已取消. The new pre-cancel assertion makes the test fail loudly, rather than pass vacuously, if the page ever shows the label that often before anything is cancelled.

@@ -98,6 +98,19 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text. Unlike counting the pieces of
+     * String.split, which drops trailing empty pieces, this gives the same count whether or not
+     * text ends with part, and whether or not occurrences follow each other directly.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTwoParcelOrderIsSeenAndCancelledAsOneGroup() throws Exception {
         // The server handle is kept so balances and order rows can be read from its store later.
@@ -161,6 +174,9 @@
         assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(added.atZone(ZoneId.of("Asia/Shanghai"))),
                 details.mAddTimeTv.getText().toString());
 
+        // Before the cancel the page shows 已取消 fewer than four times, so the wait after the
+        // cancel can only pass once the cancel has changed the page.
+        assertTrue(occurrences(TestServer.texts(root), "已取消") < 4);
         // Taps 取消订单, then confirms the dialog that contains 再想想 with its positive button.
         ScreenWalk.tap(details, "取消订单");
         // the progress dialog shows first, while the day's cancel count is fetched
@@ -169,9 +185,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 订单已取消 toast confirms the cancel call went through.
         TestServer.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // String.split drops trailing empty pieces, so more than four pieces means 已取消 occurs at
-        // least four times in the page text.
-        TestServer.waitFor(() -> TestServer.texts(root).split("已取消").length > 4);
+        // 已取消 has to occur at least four times in the page text once the cancel has gone
+        // through, wherever in the text those occurrences are.
+        TestServer.waitFor(() -> occurrences(TestServer.texts(root), "已取消") >= 4);
         // The 6.00 is returned, taking the balance from 122.50 back to 128.50.
         assertEquals("128.50", server.store().find("mine", "userid", "1").get("balance").getAsString());
     }
